The colour balance can only move colours along one axis: temperature trades red against blue. A green or magenta cast, such as one from fluorescent light, cannot be corrected at all. The user also has to guess the temperature by eye instead of pointing at something in the photo that should be neutral. The balance needs a green–magenta tint control next to temperature. It also needs a way to hand it one colour from the photo and have temperature and tint chosen so that this colour comes out grey under the other settings already made. With tint at zero, the filter must stay exactly as it is today.

Today the filter builds one matrix in a fixed order. First come saturation, then the hue rotation from gettingHueMatrix, and then a single affine step. That last step scales every channel by sec_contrast / 100 around 128, adds sec_brightness to all three channels, adds sec_temperature to red and takes it from blue. The only white-balance control is that single red-against-blue offset. Green is never moved independently of red and blue, so a cast that sits mostly in green survives any temperature value.

Here is one example. Take a wall that should be neutral but shows as red 140, green 160, blue 120, with every other setting at its default. The matrix is then the identity: at 0 degrees the hue rows give 0.213 + 0.787 = 1 on the diagonal and 0 elsewhere. Setting the temperature to -10 gives 130, 160, 130. Red and blue are now level, but green still stands 30 above them, and nothing in the class can reach it.

I want two things that together make a proper white balance. The first is a tint field, sec_tint, with its own setter. Above 0 it takes that many levels from green and adds half of them to red and to blue, which pushes toward magenta. Below 0 it pushes toward green. It joins temperature as another additive offset in the last matrix step, so the order of those two does not matter. The second is a method, setGreyPoint, that takes a colour int sampled from the photo and sets temperature and tint so that this colour comes out grey.

For the grey point to be right, the sample has to be measured through the steps that come before the offsets, because contrast, saturation and hue all change it first. The code already suggests the cleanest way to do this. I move the matrix building out of gettingColorMatrixFilter into a private gettingMatrix that takes the temperature and tint to use. The public method passes the stored values. The grey-point method asks for the matrix with both set to 0 and applies its first three rows to the sample's red, green and blue, including the offset column. I could have rebuilt a second copy of the contrast arithmetic by hand instead, but that would drift as soon as one copy changed. I also considered reading the pixel through a real ColorMatrixColorFilter, but a filter cannot be applied to a single number.

Next I solve for the offsets. Call the measured values r, g and b. The final channels become r + t + k/2, g − k and b − t + k/2. Setting t = (b − r) / 2 and k = (2g − r − b) / 3 makes all three equal to (r + g + b) / 3. The sample therefore turns into a grey at its own average level rather than being pushed lighter or darker. In the wall example this gives t = (120 − 140) / 2 = −10 and k = (320 − 260) / 3 = 20. The channels come out as 140 − 10 + 10, 160 − 20 and 120 + 10 + 10, so 140, 140, 140. With contrast at 200 the scale is 2 and the shift is −128, so the same wall measures 152, 192, 112. That gives t = −20 and k = 40, and the result is 152, 152, 152. The second case shows why the measurement has to pass through the contrast step first.

Clipping needs a thought. The whole balance is one concatenated matrix, so no clamping happens between the steps. The measured values are exactly what the offsets are added to, even when a value goes past 255 under strong contrast or brightness. If the common average itself lies outside 0 to 255, all three channels clip to the same bound and the sample still comes out neutral, only black or white. Alpha is ignored: the fourth row of every matrix leaves it alone, and the sample's alpha byte is never read. The grey point measures through whatever saturation, hue, contrast and brightness are set when it is called. It therefore belongs after those setters, and I say so in its comment. A later setTemperature or setTint call simply overrides its result, which is the expected behaviour for plain fields.

Compatibility holds because sec_tint defaults to 0. The red and blue offsets gain tint / 2f and green loses tint, so at 0 every entry is what it is today. The callers in the collage view only use the existing setters and gettingColorMatrixFilter, and they keep getting the same filter. gettingColorMatrixFilter still returns a new ColorMatrixColorFilter that is built from a fresh matrix. The filter copies the values, so the javadoc's promise that later setter calls do not change it still holds. The class comment's list of steps needs tint added at the end. The new field gets a comment in the same style as the others, saying what the number means and which sign does what.

Reading the sample needs Color.red, Color.green and Color.blue, so android.graphics.Color becomes a new import. gettingMatrix returns a ColorMatrix, and the grey point reads its values through getArray. That is safe because the array is only read and the matrix is thrown away afterwards.

A test should pin down three things. First, with default settings and tint at 0, the matrix entries equal today's. Second, after setGreyPoint on a coloured sample, the filter's matrix applied to that sample gives three equal channels at the sample's average. This should be checked once with default settings and once with contrast, brightness, saturation and hue changed. Third, a positive tint lowers green and raises red and blue by half as much, and a negative tint does the reverse.

@@ -1,11 +1,13 @@
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.photo;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
  * Holds one colour balance and builds it as a single colour matrix. The steps run in this order:
- * saturation, hue, contrast, brightness, temperature. The defaults leave every colour unchanged.
+ * saturation, hue, contrast, brightness, temperature, tint. The defaults leave every colour unchanged.
+ * Temperature and tint together can also be chosen from a colour of the photo that should be grey.
  */
 public class SecColorBalanceFilter {
     /** Lightness weights of red, green and blue, used by the hue rotation. */
@@ -19,6 +21,8 @@
     private int sec_brightness = 0;
     /** Colour levels added to red and taken from blue; above 0 warms, below 0 cools. */
     private float sec_temperature = 0;
+    /** Colour levels taken from green, half of them added to red and to blue; above 0 gives magenta, below 0 green. */
+    private float sec_tint = 0;
     /** Degrees the hue is turned by, keeping lightness. */
     private float sec_hue = 0;
     /** Percent; 100 keeps the saturation, 0 gives grey. */
@@ -36,6 +40,10 @@
         sec_temperature = temperature;
     }
 
+    public void setTint(float tint) {
+        sec_tint = tint;
+    }
+
     public void setHue(float hue) {
         sec_hue = hue;
     }
@@ -45,9 +53,33 @@
     }
 
     /**
+     * Sets temperature and tint so that the given colour of the photo comes out grey at the average
+     * of its channels, measured through the saturation, hue, contrast and brightness set now. Call it
+     * after those setters. The alpha of the colour is ignored.
+     */
+    public void setGreyPoint(int color) {
+        float[] m = gettingMatrix(0, 0).getArray();
+        float red = Color.red(color);
+        float green = Color.green(color);
+        float blue = Color.blue(color);
+        float r = m[0] * red + m[1] * green + m[2] * blue + m[4];
+        float g = m[5] * red + m[6] * green + m[7] * blue + m[9];
+        float b = m[10] * red + m[11] * green + m[12] * blue + m[14];
+        sec_temperature = (b - r) / 2f;
+        sec_tint = (2f * g - r - b) / 3f;
+    }
+
+    /**
      * A new filter of the whole balance as it is now; later setter calls do not change it.
      */
     public ColorMatrixColorFilter gettingColorMatrixFilter() {
+        return new ColorMatrixColorFilter(gettingMatrix(sec_temperature, sec_tint));
+    }
+
+    /**
+     * The whole balance as one matrix, with the given temperature and tint in place of the set ones.
+     */
+    private ColorMatrix gettingMatrix(float temperature, float tint) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(sec_saturation / 100f);
         matrix.postConcat(gettingHueMatrix(sec_hue));
@@ -55,11 +87,11 @@
         float scale = sec_contrast / 100f;
         float shift = 128f * (1f - scale);
         matrix.postConcat(new ColorMatrix(new float[]{
-                scale, 0, 0, 0, shift + sec_brightness + sec_temperature,
-                0, scale, 0, 0, shift + sec_brightness,
-                0, 0, scale, 0, shift + sec_brightness - sec_temperature,
+                scale, 0, 0, 0, shift + sec_brightness + temperature + tint / 2f,
+                0, scale, 0, 0, shift + sec_brightness - tint,
+                0, 0, scale, 0, shift + sec_brightness - temperature + tint / 2f,
                 0, 0, 0, 1, 0}));
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
